The bottom bar shows no badges until the daily bros, unread messages and matches counts have all arrived, so one slow or missing count hides the others. Each count should appear as soon as it is known, with unknown ones treated as zero meanwhile.

The badge subscription feeds three count streams into combineLatest and passes the result to view.updateBottomBarBadges. combineLatest stays silent until every source has produced a value. The three counts are independent, so the bar depends on the slowest of them, and if one never arrives the other two never show either. Suppose no count is known at first and then unread messages becomes 5. Today the view gets no call at all. If matches then becomes 1 there is still nothing, and only a daily bros count of 2 finally yields 2, 5, 1.

The smallest remedy is to give each stream a starting value of zero. The same sequence then calls the view with 0, 0, 0, then 0, 5, 0, then 0, 5, 1 and finally 2, 5, 1. I considered three separate subscriptions, but the view takes all three numbers in one call, so the presenter would have to remember the latest counts itself, which combineLatest already does. Sending zeros through BadgesBus is worse: it would overwrite real counts for any other listener. The zero therefore belongs only to this subscription, and since all three streams need identical treatment, one small helper keeps them in step.

The order of operators matters a little. onBackpressureLatest stays directly on the bus stream, so only the newest pending count is kept, and startWith comes after it so that the zero always precedes any real count. The visible difference is an early call with zeros for whatever is unknown. If the bus replays its latest values on subscription, which has to be checked, the view may briefly get 2, 5, 0 before 2, 5, 1. I do not skip the first combined result, because with replayed counts it could already carry real numbers.

A test should pin down that a single unread count of 5 reaches the view as 0, 5, 0, that later counts fill in without resetting it, and that the argument order stays daily bros, unread messages, matches.

@@ -75,12 +75,12 @@
 
     private void subscribeToBadgeUpdates() {
         BadgesBus badgesBus = BadgesBus.i;
-        // combineLatest emits only after all three streams have produced a value, then again on
-        // any change; for example dailyBros 2, unread 5 and matches 1 give the array {2, 5, 1},
-        // passed in that order. onBackpressureLatest keeps only the newest pending count.
-        addSubscription(Observable.combineLatest(badgesBus.getDailyBrosCountObservable().onBackpressureLatest(),
-                badgesBus.getUnreadMessagesCountObservable().onBackpressureLatest(),
-                badgesBus.getMatchesCountObservable().onBackpressureLatest(),
+        // Every stream starts at zero, so combineLatest does not wait for all three counts; for
+        // example unread 5 alone gives the array {0, 5, 0}, and dailyBros 2 and matches 1 later
+        // complete it to {2, 5, 1}, passed in that order.
+        addSubscription(Observable.combineLatest(startingAtZero(badgesBus.getDailyBrosCountObservable()),
+                startingAtZero(badgesBus.getUnreadMessagesCountObservable()),
+                startingAtZero(badgesBus.getMatchesCountObservable()),
                 (dailyBros, unreadMessages, matches) -> new int[]{dailyBros, unreadMessages, matches})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counts -> view.updateBottomBarBadges(counts[0], counts[1], counts[2]), new EmptyErrorHandler()));
@@ -88,6 +88,14 @@
         addSubscription(badgesBus.getUpdateBadgesBus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> requestBadgesInfo(), new EmptyErrorHandler()));
+    }
+
+    /**
+     * Emits zero until the first real count arrives, so that an unknown count does not hold back
+     * the other badges. onBackpressureLatest keeps only the newest pending count.
+     */
+    private static Observable<Integer> startingAtZero(Observable<Integer> counts) {
+        return counts.onBackpressureLatest().startWith(0);
     }
 
     private void subscribeToLayerSyncEvents() {
